The download handler mostly ignores the connection type. Switching to a non-Wi-Fi connection pauses the active DLC if it may not use cellular data, but that pause does not last. The next reselection or ready manifest unpauses it, or picks another Wi-Fi-only DLC. A cellular-capable DLC of lower priority never gets to run while the blocked one holds the active slot.

On a non-Wi-Fi connection, only DLCs that may use cellular data should be chosen and started. The others should wait, with their retry counters untouched, until Wi-Fi returns. On Wi-Fi, selection should stay exactly as it is today.

Today the active element is chosen in searchActiveDLC in two passes over the priority-ordered list. The first pass takes the first element whose canBeActive is true. If none qualifies, every element's counters are reset and the first available one is taken. Neither pass asks what kind of connection the device is on. downloadActiveDLC then unconditionally calls setPause(false) and download() on whatever was chosen. The only place the connection matters is handleConnectionStatus. There, on a non-Wi-Fi connection, an active element that cannot use cellular data is paused, and that is all.

That pause is fragile, because nothing records why the element was paused. activeDlc still points at it. The next continueDownload, from onAllowedFilesRetriesReached, onDLCFinished or onManifestError, runs searchActiveDLC, which happily picks the same Wi-Fi-only element again. downloadActiveDLC then unpauses it. onManifestReady is just as bad: a Wi-Fi-only element whose manifest becomes ready outranks the active one and displaces it, and is then started. A concrete case is element A, higher priority and Wi-Fi-only, and element B, allowed on cellular. On a cellular connection, init picks A if it canBeActive. A's manifest arrives, onManifestReady calls downloadActiveDLC, and A downloads over cellular. B never runs, because A holds the slot.

The second example is a cellular connection with only A in the list. handleConnectionStatus pauses A today, but activeDlc stays A. The first time A's queue reports that its file retries are exhausted, or any other reselection happens, A is resumed. There is no state in which the handler knowingly has nothing to download because of the connection.

So the connection has to be part of selection itself, not a one-off pause applied afterwards. I want a single rule in one place: an element may download on Wi-Fi, or on any connection if it may use cellular data. isAllowedOnConnection expresses that rule. isOnWifi reads ConnectionStatus.isWifiEnabled(context) afresh each time. I do not cache the connection in a field. handleConnectionStatus is only called when the service notices a change, and a cached value could be stale between two callbacks. ConnectionStatus is already imported and already called this way, so nothing new is needed from outside.

I split searchActiveDLC into findEligibleDLC and findFallbackDLC, both run with the list lock held, as the current loops are. The first keeps the iterator-and-flag style of the file and returns the first element that is allowed and canBeActive. The fallback resets counters and picks the first available element, but only among allowed elements. That restriction matters. If I kept resetting every element's counters while on cellular, each reselection would also wipe the retry counters of Wi-Fi-only elements that are not downloading at all. That is pointless, and it hides real exhaustion. When Wi-Fi comes back, init(true) resets their timers anyway.

On Wi-Fi every element is allowed. Both passes then behave exactly as the present code: same order, same canBeActive calls, same counters reset, same choice. The debug line "active dlc will be ..." moves out of the loops and is logged once after selection with the same text. When nothing is chosen but available elements remain, a new debug line says the handler is waiting for Wi-Fi. Off Wi-Fi is the only situation where that can happen, because on Wi-Fi the fallback finds any available element.

The block after the lock stays as it is. If the choice changes, the previous active element is paused and the shared delays are reset. A null result therefore pauses the previous active element and clears activeDlc. That is the new "nothing may download" state the second example needs: A is paused, activeDlc is null, and nothing resumes it until Wi-Fi returns and init(true) selects again.

downloadActiveDLC still starts the active element, but it checks the rule first. Selection already filters, but the connection can change between the moment an element is chosen and a later onManifestReady calling downloadActiveDLC. If the element is no longer allowed at that point, it is paused instead of started. The next connection change reselects properly.

handleConnectionStatus on Wi-Fi still calls init(true). Off Wi-Fi it now reselects instead of only pausing, and starts the new choice only if the active element actually changed. An element that stays active keeps doing what it was doing. I avoid calling download() again on an element that is probably already downloading. A Wi-Fi-only active element is paused by the change in searchActiveDLC, and a cellular-capable one takes over and is started. In the first example, going from Wi-Fi to cellular while A downloads now pauses A and starts B. Today A is paused and nothing else runs.

onManifestReady gets the same filter. A ready element only triggers the priority takeover, with counters reset and reselection, if it is allowed on the current connection. Otherwise the current active element keeps going. The existing check that only the active element downloads is untouched; the gate inside downloadActiveDLC covers it.

There is one knock-on effect I have to handle. onDLCFinished calls activeDlc.setComplete() on the assumption that the finishing element is the active one. With a null activeDlc now a normal state, that line could throw. For example, a paused element's last file could still complete after selection has cleared the slot. And if the active element had already changed, it would complete the wrong element. I look the finishing element up by id instead, complete it, dispatch the event as before, and pass the same reference to removeDLC, which already ignores null. The event name, payload and the remaining-count logic stay as they are.

The service drives this handler through addDLC, init, handleConnectionStatus and setFilesPriority, and none of their signatures change. DownloadFileHandler is untouched. The comments that describe selection, init and handleConnectionStatus get updated, since they would otherwise describe connection-blind behaviour.

A test should pin down the following with a stubbed connection. On Wi-Fi, selection and counter resets are identical to today for a mixed list. On cellular with A (Wi-Fi-only, higher priority) and B (cellular), B is chosen, and A's manifest becoming ready neither pauses B nor starts A. On cellular with only A, the active slot is empty and A stays paused across a retries-exhausted reselection. Switching back to Wi-Fi reinitializes and picks A. Finishing an element while no element is active must not throw, and must complete and remove exactly that element.

@@ -1,10 +1,13 @@
 /*
  * Keeps the DLC elements ordered by priority and chooses which one downloads. addDLC builds each
  * element with callbacks that route manifest and queue events back here. Those callbacks remove
- * failed or finished elements and reselect the active DLC. Selection takes the first element in
- * priority order that canBeActive. If none qualifies, it resets every counter and takes the first
- * available one, pausing the previous active element when the choice changes. The list is
- * synchronized, and every walk over it holds its lock.
+ * failed or finished elements and reselect the active DLC. Selection only considers elements that
+ * may download on the current connection: on Wi-Fi every element, otherwise only those that may
+ * use cellular data. Among those it takes the first in priority order that canBeActive. If none
+ * qualifies, it resets their counters and takes the first available one, pausing the previous
+ * active element when the choice changes. When no element may download on the current
+ * connection, nothing is active until Wi-Fi returns. The list is synchronized, and every walk
+ * over it holds its lock.
  */
 package com.lantatra.dlc;
 
@@ -74,11 +77,37 @@
 		downloadActiveDLC();
 	}
 
+	/**
+	 * Whether the current connection is Wi-Fi. Read afresh on every decision, since the status can
+	 * change between two callbacks.
+	 */
+	private boolean isOnWifi() {
+		return ConnectionStatus.isWifiEnabled(context);
+	}
+
+	/**
+	 * On Wi-Fi every element may download; on any other connection only one that may use
+	 * cellular data.
+	 */
+	private boolean isAllowedOnConnection(DLCElement dlc, boolean onWifi) {
+		return onWifi || dlc.canUseCellularData();
+	}
+
+	/**
+	 * Starts the active element only if the connection still allows it; otherwise it is paused and
+	 * waits for the next reselection, which happens at the latest when Wi-Fi returns.
+	 */
 	private void downloadActiveDLC() {
 
 		if(activeDlc != null) {
-			activeDlc.setPause(false);
-			activeDlc.download();
+			if(isAllowedOnConnection(activeDlc, isOnWifi())) {
+				activeDlc.setPause(false);
+				activeDlc.download();
+			}
+			else {
+				Extension.debug("%s dlc cannot use the current connection, waiting for wifi", activeDlc.getId());
+				activeDlc.setPause(true);
+			}
 		}
 
 	}
@@ -148,31 +177,60 @@
 		}
 	}
 
+	/**
+	 * First element in priority order that may download on the connection and canBeActive. The
+	 * caller holds the lock on dlcs.
+	 */
+	private DLCElement findEligibleDLC(boolean onWifi) {
+		DLCElement eligible = null;
+		Iterator<DLCElement> iterator = dlcs.iterator();
+		while(iterator.hasNext() && eligible == null) {
+			DLCElement dlc = iterator.next();
+			if(isAllowedOnConnection(dlc, onWifi) && dlc.canBeActive()) {
+				eligible = dlc;
+			}
+		}
+		return eligible;
+	}
+
+	/**
+	 * Resets the counters of every element the connection allows and returns the first available
+	 * one among them. The caller holds the lock on dlcs.
+	 */
+	private DLCElement findFallbackDLC(boolean onWifi) {
+		DLCElement fallback = null;
+		for(DLCElement dlc : dlcs) {
+			if(isAllowedOnConnection(dlc, onWifi)) {
+				dlc.resetRetriesCounters();
+				if(fallback == null && dlc.isAvailable()) {
+					fallback = dlc;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	private void searchActiveDLC() {
-		DLCElement actualDlc = null;
+		boolean onWifi = isOnWifi();
+		DLCElement actualDlc;
 
 		synchronized (dlcs) {
-			Iterator<DLCElement> iterator = dlcs.iterator();
-			while(iterator.hasNext() && actualDlc == null) {
-				DLCElement dlc = iterator.next();
-				if(dlc.canBeActive()) {
-					actualDlc = dlc;
-					Extension.debug("active dlc will be " + actualDlc.getId());
-				}
-			}
-
-			// When no element is eligible, every counter is reset and the first available element
-			// is chosen anyway, so downloading does not stall once all have used their retries.
-			// The result stays null if none is available.
+			actualDlc = findEligibleDLC(onWifi);
+
+			// When no allowed element is eligible, the counters of the allowed elements are reset
+			// and the first available one is chosen anyway, so downloading does not stall once all
+			// have used their retries. Elements the connection rules out keep their counters, as
+			// they are not downloading. The result stays null if none is available.
 			if(actualDlc == null) {
-				for(DLCElement dlc : dlcs) {
-					dlc.resetRetriesCounters();
-					if(actualDlc == null && dlc.isAvailable()) {
-						actualDlc = dlc;
-						Extension.debug("active dlc will be " + actualDlc.getId());
-					}
-				}
-			}
+				actualDlc = findFallbackDLC(onWifi);
+			}
+		}
+
+		if(actualDlc != null) {
+			Extension.debug("active dlc will be " + actualDlc.getId());
+		}
+		else if(getRemainingDlcs() > 0) {
+			Extension.debug("no dlc may download on the current connection, waiting for wifi");
 		}
 
 		// Shared delays are reset only when the active element actually changes.
@@ -217,9 +275,10 @@
 				@Override
 				public void onManifestReady(DLCElement element) {
 					Extension.debug(element.getId() + " manifest ready");
-					// A newly ready element that outranks the current one triggers reselection.
+					// A newly ready element that outranks the current one triggers reselection,
+					// unless the connection rules it out, in which case the active one keeps going.
 					// Counters on both are reset so that canBeActive considers them afresh.
-					if(element.hasMorePriorityThan(activeDlc)) {
+					if(isAllowedOnConnection(element, isOnWifi()) && element.hasMorePriorityThan(activeDlc)) {
 						if(activeDlc != null) {
 							Extension.debug("%s dlc has higher priority than active dlc [%s], sorting dlcs",
 									element.getId(), activeDlc.getId());
@@ -252,8 +311,12 @@
 
 						Extension.debug("%s dlc completed!", dlcId);
 
-						// Treats the finishing element as the active one before removing it by id.
-						activeDlc.setComplete();
+						// The finishing element is looked up by id: the active one may already have
+						// changed, or be none while the connection rules every element out.
+						DLCElement finished = getDlc(dlcId);
+						if(finished != null) {
+							finished.setComplete();
+						}
 
 						context.dispatchEvent(
 								"com.lantatra.dlc.DLC_FINISH",
@@ -262,7 +325,7 @@
 								dlcId
 						);
 
-						removeDLC(getDlc(dlcId));
+						removeDLC(finished);
 
 						// Only available elements are counted; when none remain, the owner is told
 						// that everything finished.
@@ -317,17 +380,21 @@
 	}
 
 	/**
-	 * On Wi-Fi, everything is reinitialized with retries and delays reset. Otherwise only an
-	 * active element that may not use cellular data is paused.
+	 * On Wi-Fi, everything is reinitialized with retries and delays reset. On any other
+	 * connection the active element is chosen again among those that may use cellular data: an
+	 * active element that may not is paused, and the best element that may takes over.
 	 */
 	public void handleConnectionStatus() {
 
-		if(ConnectionStatus.isWifiEnabled(context)) {
+		if(isOnWifi()) {
 			init(true);
 		}
 		else {
-			if(activeDlc != null && !activeDlc.canUseCellularData()) {
-				activeDlc.setPause(true);
+			DLCElement previous = activeDlc;
+			searchActiveDLC();
+			// An element that stays active keeps downloading as it was; only a new one is started.
+			if(activeDlc != previous) {
+				downloadActiveDLC();
 			}
 		}
 
@@ -338,8 +405,9 @@
 	}
 
 	/**
-	 * Selects the active element before initializing; manifests that are already loaded call
-	 * onManifestReady, which starts the active one downloading.
+	 * Selects the active element, among those the current connection allows, before initializing;
+	 * manifests that are already loaded call onManifestReady, which starts the active one
+	 * downloading.
 	 */
 	public void init(boolean resetFlag) {
 
